In the third-party bind dialog, a row gives no sign that a tap has been taken. Its button stays live and looks the same until the SDK answers, so a second tap in that gap sends the same link or unlink request again. We want a row to look busy and ignore taps while its own request is outstanding, and to become usable again on any answer, success or failure. A request that never gets an answer must not lock the row for good. Other rows and existing callers should work as before.

Each row decides what a click means from its isBound flag, read at click time. The SDK callback flips that flag only on code 1, so between the click and the answer the flag still holds the old value. The listener does nothing except choose between unbindThirdParty and bindThirdParty, and nothing marks the row as having work in progress. That is the whole cause: there is a state, waiting for the SDK, that the dialog never represents.

Take a row that is not linked, so isBound is false. The first tap calls bindThirdParty. A second tap 300 ms later, with no answer yet, reads false again and calls bindThirdParty a second time, so two link requests are out for one type. The mirror case is a linked row: two quick taps read true twice and send two unlink requests. Once the first of them succeeds, the second is asking for something already done, and its answer is probably a failure message the user cannot make sense of.

With the new lines, the first tap disables the button and halves its alpha before the request goes out. The second tap then never reaches the listener, because a disabled Button does not dispatch clicks. When the answer comes with code 1, the button is enabled again, its alpha goes back to what it was, and the existing success function restyles the row. If the code is 0 instead, the button is released in the same way, the success function is not called, and the row can be tapped again at once with isBound still false.

The awkward part is failure. The two request functions report only success: on any other code, function is never called. If I released the button inside showBoundState and showUnboundState, a failed request would leave it disabled. Those two already ignore false, so calling function(false) on failure would be an easy route, but both request functions are public and their documented behaviour is that callers see only true. Another caller may rely on that without checking the argument, so I leave that contract alone.

Instead I give each request function a private three-argument form with an onAnswered callback, and let the public two-argument form delegate to it with an empty lambda. An optional last parameter on the public function looks shorter, but it would break any caller that passes function as a trailing lambda, since the lambda would then bind to the new parameter. Putting the optional parameter in the middle would break callers that pass function by position. Overloads of different arity avoid both problems.

onAnswered runs right after the log line and before the code is examined. That placement covers every code with one call, and it means the row is released even if whatever follows in the failure branch goes wrong. On success the release and the restyle happen one after the other in the same callback, so the user should see only the final look.

The wait has to begin before the request is made. If the SDK refuses a request immediately and calls back before link or unlink returns, an order of request first and wait second would release the row and then lock it with nothing but the time limit left to unlock it. Calling beginWaiting as the first statement of the listener makes both the immediate and the delayed answer come out right.

There is one way this could make things worse than today. If the user abandons a sign-in and the SDK never calls back, the present row can simply be tapped again, while a plainly disabled one would stay dead until the dialog is opened again. Whether the SDK always answers still has to be checked, and I don't want the dialog to depend on it. So the wait has a limit of 30 seconds, after which the row is released on its own. The limit sends no cancel and shows no message; it only gives the button back.

I keep one Runnable per row rather than one per click. beginWaiting posts it with the delay, and finishWaiting removes it and then runs it directly, so the same few statements end the wait in both cases. If an answer arrives after the limit, finishWaiting runs again on a row that is already idle, which is harmless, and the success function still does its work. If the user has already tapped a second time by then, the late answer releases the row early. That brings back the present behaviour for a rare case, and I accept it instead of numbering the requests.

For the look, I only touch isEnabled and alpha. The background drawables may have no disabled variant, and a new busy label would need a string resource in every language. The idle alpha is read from the button rather than assumed to be 1, so a layout that sets its own value gets that value back. With an idle alpha of 1 the waiting row shows 0.5. The state is held per row, like isBound, because a request concerns only one type; locking the whole dialog would stop the user from working on another account for no reason I can find in this code.

Closing the dialog while a row waits needs no extra handling. An answer or the limit then changes a button that is no longer on screen, and the pending Runnable can hold that button for 30 seconds at most. The float dialog opens this one with showBindDialog(userAuthMethods), and that call keeps its form and meaning.

A test should tap a row twice before any answer and expect exactly one request, for both a linked and an unlinked row. It should then answer with code 1 and with another code, and expect an enabled button at its first alpha each time, with the flag changed only by code 1. Two more cases matter: an answer delivered inside the request call itself, and no answer at all, where the button must come back after the limit. Last, the two-argument functions should still call function only on success.

@@ -3,8 +3,9 @@
  * bindList it reveals a row and button whose ids are built from the type name. It styles the
  * button by whether Stardust_SDK.getLinkedList contains that name. Each row keeps its own isBound
  * flag, which the click handler reads to choose unlink or link. The SDK callback flips the flag
- * and the button style only on code 1. Any other code shows msg as a toast and leaves the row
- * unchanged.
+ * and the button style only on code 1. Any other code shows msg as a toast and leaves the flag and
+ * the style unchanged. From the click until the SDK answers, the row's button is dimmed and takes
+ * no clicks. If no answer comes within WAIT_LIMIT_MS, the button is released anyway.
  */
 package com.pridavo.sdk.business.float_
 
@@ -27,8 +28,21 @@
      * see only true.
      */
     fun unbindThirdParty(type: ThirdPartyType, function: (Boolean) -> Unit) {
+        unbindThirdParty(type, function) {}
+    }
+
+    /**
+     * Also calls onAnswered for every code, before function or the toast, so a waiting row is
+     * released on failure too.
+     */
+    private fun unbindThirdParty(
+        type: ThirdPartyType,
+        function: (Boolean) -> Unit,
+        onAnswered: () -> Unit
+    ) {
         Stardust_SDK.unlink(type.name) { code: Int, msg: String?, _: Any? ->
             Napier.i { "unBindThirdParty type=${type.name},ret=$code" }
+            onAnswered()
             if (code == 1) {
                 function(true)
             } else {
@@ -42,8 +56,20 @@
      * msg.
      */
     fun bindThirdParty(type: ThirdPartyType, function: (Boolean) -> Unit) {
+        bindThirdParty(type, function) {}
+    }
+
+    /**
+     * Also calls onAnswered for every code, as the private unbindThirdParty does.
+     */
+    private fun bindThirdParty(
+        type: ThirdPartyType,
+        function: (Boolean) -> Unit,
+        onAnswered: () -> Unit
+    ) {
         Stardust_SDK.link(type.name) { code: Int, msg: String?, _: Any? ->
             Napier.i { "bindThirdParty type=${type.name},ret=$code" }
+            onAnswered()
             if (code == 1) {
                 function(true)
             } else {
@@ -131,6 +157,27 @@
                     "stardust_res_text_ui_float_bind_bind"
                 )
             }
+            // One per row, so an answer can cancel the time limit that the click started.
+            val idleAlpha = btn.alpha
+            val endWaiting = Runnable {
+                btn.isEnabled = true
+                btn.alpha = idleAlpha
+            }
+
+            // Blocks further clicks on this row only. The time limit frees the button if the SDK
+            // never answers.
+            fun beginWaiting() {
+                btn.isEnabled = false
+                btn.alpha = idleAlpha * WAITING_ALPHA
+                btn.postDelayed(endWaiting, WAIT_LIMIT_MS)
+            }
+
+            // Runs on every answer. Doing it again on an idle row changes nothing.
+            fun finishWaiting() {
+                btn.removeCallbacks(endWaiting)
+                endWaiting.run()
+            }
+
             // Ignores false, so a failed link leaves the flag and the red "bind" look as they
             // were.
             fun showBoundState(success: Boolean) {
@@ -167,10 +214,12 @@
             // The flag is read at click time. A row that was just linked therefore unlinks on its
             // next click.
             btn.setOnClickListener {
+                // Must come before the request, so that an immediate answer still ends the wait.
+                beginWaiting()
                 if (isBound)
-                    unbindThirdParty(type, ::showUnboundState)
+                    unbindThirdParty(type, ::showUnboundState, ::finishWaiting)
                 else
-                    bindThirdParty(type, ::showBoundState)
+                    bindThirdParty(type, ::showBoundState, ::finishWaiting)
             }
         }
 
@@ -183,4 +232,11 @@
         }
     }
 
+    private companion object {
+        // Longest time a row stays blocked without an answer from the SDK.
+        const val WAIT_LIMIT_MS = 30_000L
+
+        // Factor applied to the button's own alpha while its row waits.
+        const val WAITING_ALPHA = 0.5f
+    }
 }
